The method that creates a data store's database, createDatabaseFini in AbstractInitializeDatastorePanel, is harder to follow than its work deserves. The same error dialog call is written out twice, once for SubmitException and once for SQLException, so the two can drift apart. The result travels in a mutable flag, and an inner try block for a short wait sits in the middle of the main sequence. Simplify it so that failure handling is stated once and the steps read straight through. Dialog texts, log messages, the two-second wait, step order and returned values must all stay as they are.

createDatabaseFini does one job in sequence: it writes a message to the SAS log, creates the database, saves user 1, waits two seconds, and writes a second message. The work itself is short. What makes it awkward to read is the handling around it: a result flag set at the top and returned at the bottom, a second try block nested inside the first, and two catch bodies that are identical apart from the type they catch.

The duplicated catch bodies are the real weakness. Both call UserMessage.showErrorMessage with the DialogTitleError.title string, the SMC.panel.ErrorSasCreatingDb.txt string and e.toString(), and both then set retval to false. The comment in the first one even says that the two exceptions show the same dialog. Nothing but care keeps that true: someone who adjusts the message for a submit failure can easily forget the SQL one, and the comment would then be wrong. I want that sameness to come from the code.

The obvious short form is a single catch with both types joined by a bar. I decide against it, because Java rejects such a catch when one of the types is a subclass of the other, and how SubmitException relates to SQLException would still have to be checked. Two separate catch clauses compile today whatever that relation is, given their present order. So I keep both clauses in that order and have each call one private method, showCreationError, which holds the dialog call. Its parameter is a plain Exception, since toString() is all it needs from it.

Catching Exception in one clause would be shorter still, but it would change behaviour. Today a runtime exception from any of the steps passes through to the caller, as the existing comment says, and a wider catch would turn it into a dialog and a false result. That comment sits right above the first dialog call and remains correct, so I leave it in place.

With the dialog in one method, retval has no purpose left. It starts as true and only the two catch bodies ever change it, so each of them can return false directly and the method can return true after the last catch. The remark above the old return, that the value is true only when neither caught exception occurred, describes the contract and not a line of code. I move that meaning into the method's @return text, which at present says only "boolean success".

The nested try exists only because Thread.sleep throws a checked InterruptedException. It takes more lines than the step before it and puts a catch in the middle of the success path that has nothing to do with database failure. I move it to pauseAfterCreation, and the 2000 becomes CREATION_PAUSE_MILLIS, so the unit is visible where the value is defined. The empty catch gets the explanation inside it, where a reader will look for it.

I think about whether the interrupted wait should restore the thread's interrupt flag. That is often good practice, but it would be a visible difference: code that runs afterwards on the same thread could see the flag and abandon its own blocking call. Today the interrupt is swallowed and the method carries on to the log message. Since the aim is simpler code with the same outcome, I keep that and say so in the comment.

Saving the user is the other follow-up step that I give a name, saveInitialUser. It fetches user 1 with getUser(1L, true) and saves it with its own active status, using the same arguments as now. The method declares both SubmitException and SQLException. Which of the two the user manager really throws would have to be looked up, but the enclosing try already handles both, so declaring the pair is safe and sends each failure to the same clause as before. The database creation call stays inline, because it is what createDatabaseFini is about.

Take a failure first. Suppose the save throws an SQLException whose toString() is "java.sql.SQLException: locked". Under the present lines the wait and the second log message are skipped, the dialog appears with that text as its detail, retval becomes false, and false is returned. Under the new lines the exception leaves saveInitialUser, again skips the wait and the message, reaches the SQLException clause, shows the dialog with the same title, message and detail, and returns false. A SubmitException takes the matching route through the first clause.

Now take a run where nothing fails but the thread is interrupted 500 ms into the wait. Today the inner catch absorbs the InterruptedException, the second log message is written, and the flag is still true when it is returned. Afterwards the absorbing happens inside pauseAfterCreation, which simply returns, and the method goes on to the log message and finally to return true. An uninterrupted run waits the full 2000 ms in both cases.

The signature of createDatabaseFini stays protected, with the same parameter and boolean result. That matters because the panel that creates a data store keeps the result in initWasOK, and the panel that initializes an existing one keeps it in _success. Neither needs to change. The new methods and the constant are private, so subclasses gain nothing they could come to depend on, and I choose specific names so that they are unlikely to clash with anything inherited from AbstractUtilityPanel.

A test should pin down the outcomes more than the structure. A SubmitException and an SQLException should each give exactly one dialog with the same title and message, their own toString() as detail, and a false result. A runtime exception should reach the caller with no dialog. A clean run should return true with the user saved before the second log message, and an interrupt during the wait should still end in true. The SAS and user manager calls are static or go through getInstance(), so such a test probably needs static mocking or a prepared environment.

@@ -22,6 +22,9 @@
  */
 public abstract class AbstractInitializeDatastorePanel extends AbstractUtilityPanel
 {
+    /** How long to wait after the user has been saved, in milliseconds. */
+    private static final long CREATION_PAUSE_MILLIS = 2000L;
+
     /**
      * Loads the panel bundle so the SMC.panel.* strings looked up by literal below resolve.
      */
@@ -60,14 +63,13 @@
     /**
      * Create the database.
      * @param datastore DataStore
-     * @return boolean success
+     * @return boolean success: true when neither a SubmitException nor an SQLException occurred,
+     *         false once the error dialog for one of them has been shown
      */
     protected boolean createDatabaseFini(DataStore datastore)
     {
         // Written to the SAS log before any SAS code is submitted.
         getSasLog().append(ResourceManager.getString("SMC.panel.InfoCreatingDataStore.txt"));
-
-        boolean retval = true;
         
         try
         {
@@ -82,21 +84,8 @@
                     AbstractSystemManager.getInstance().inDebugMode(), username, 
                     Logger.getAnonymousLogger());
             
-            //Add the user
-            VaRUser userObj = UserManager.getInstance().getUser(1L, true);
-            // Saves user 1, keeping its current active status.
-            UserManager.getInstance().save(userObj, null, 
-                    userObj.getActiveStatus(), null, false);
-
-            //Pause for two seconds before continuing.
-            try
-            {
-                // An interrupt only ends the 2000 ms wait early; the method continues either way.
-                Thread.sleep(2000);
-            }
-            catch(InterruptedException e)
-            {
-            }            
+            saveInitialUser();
+            pauseAfterCreation();
             getSasLog().append(ResourceManager.getString("SMC.panel.MsgSasCreatedDb.txt"));
 
             // Reached only when the database creation and the user save threw no exception.
@@ -106,19 +95,52 @@
         {
             // SubmitException and SQLException both show the same error dialog and return false;
             // any other exception propagates to the caller.
-            UserMessage.showErrorMessage(this, ResourceManager.getString("DialogTitleError.title"), 
-                                         ResourceManager.getString("SMC.panel.ErrorSasCreatingDb.txt"), 
-                                         e.toString());
-            retval = false;
+            showCreationError(e);
+            return false;
         }
         catch (SQLException e)
         {
-            UserMessage.showErrorMessage(this, ResourceManager.getString("DialogTitleError.title"), 
-                                         ResourceManager.getString("SMC.panel.ErrorSasCreatingDb.txt"), 
-                                         e.toString());
-            retval = false;
+            showCreationError(e);
+            return false;
         }
-        // True only when neither caught exception occurred.
-        return retval;
+        return true;
+    }
+
+    /**
+     * Save user 1, keeping its current active status.
+     * @throws SubmitException if SAS code fails while the user is read or saved
+     * @throws SQLException if the user cannot be read or saved
+     */
+    private void saveInitialUser() throws SubmitException, SQLException
+    {
+        VaRUser userObj = UserManager.getInstance().getUser(1L, true);
+        UserManager.getInstance().save(userObj, null,
+                userObj.getActiveStatus(), null, false);
+    }
+
+    /**
+     * Pause before continuing after the database has been created.
+     */
+    private void pauseAfterCreation()
+    {
+        try
+        {
+            Thread.sleep(CREATION_PAUSE_MILLIS);
+        }
+        catch(InterruptedException e)
+        {
+            // An interrupt only ends the wait early; the caller continues either way.
+        }
+    }
+
+    /**
+     * Show the error dialog for a failed database creation.
+     * @param e Exception that ended the creation
+     */
+    private void showCreationError(Exception e)
+    {
+        UserMessage.showErrorMessage(this, ResourceManager.getString("DialogTitleError.title"),
+                                     ResourceManager.getString("SMC.panel.ErrorSasCreatingDb.txt"),
+                                     e.toString());
     }
 }
